Cancelling the loading dialog while an event is being looked up does not really stop the work. The remaining lookup attempts still go ahead, and an AV channel can be opened that no screen ever uses and that nothing closes at that point. Cancelling should end the lookup early and leave no event channel open, because an abandoned channel ties up the monitor for no one.

EventTask.doInBackground never asks whether it has been cancelled. Its loop depends only on eventChannel and count, and a positive channel always leads to getMonitorEventAvIndex, whose result lands in eventAvIndex. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which EventTask does not override. So after a cancel the index just sits in the field with the channel open. A later tap probably cleans it up before reconnecting, but a user who cancels and leaves the list never gets that far.

Suppose the lookups would return 0, 0, 5 and the AV index would be 2, and the user cancels during the first lookup. Today all three lookups run, eventChannel becomes 5, eventAvIndex becomes 2 and channel 2 stays open. With a cancellation check in the loop, the first call returns 0, no second call is made and the index is never requested. If the cancel arrives during getMonitorEventAvIndex instead, index 2 is still stored, because that call cannot be interrupted by a plain check. That case needs an actual close: closeChannel(2), then eventAvIndex back to -3000 and eventChannel back to -1.

I could test isCancelled once more at the end of doInBackground and close there, but a cancel landing just after that test would still leak. onCancelled runs after the background work has finished, whichever moment the cancel came, so it covers every case with one mechanism. It runs on the UI thread, though, and closeChannel probably talks to the device, so the close belongs in a background task. CloseTask already does the close, the reset and the isClose flag, so I reuse it.

CloseTask as it stands also calls stopRecordVideo2 with the time from eventInfo. For a cancelled lookup that is wrong twice over: no playback screen was opened, so there is no recording to stop, and a quick second tap may already have put another event in eventInfo. I therefore let the creator say whether a recording has to be stopped. The no-argument constructor keeps stopping it, so existing uses of CloseTask behave as before. Ordering also holds: with the default serial execution, the cancelled task's onCancelled is delivered before a subsequent wait can finish and start a new lookup, so the close is queued ahead of that lookup and cannot reset its indexes. If the wait has closed the channel first, eventAvIndex is already negative and CloseTask only repeats the reset.

A test should use a fake monitor and pin down three things: a cancel during the first lookup gives one getMonitorEventChannel call and no AV index request; a cancel during the index request gives exactly one closeChannel with that index and no stopRecordVideo2; and an uncancelled run with 0, 0, 5 still makes three lookups and keeps its index. The no-argument CloseTask should still stop the recording before closing.

@@ -186,15 +186,30 @@
     }
 
     public class CloseTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * False when the channel was opened but the video screen was never shown, so there is no
+         * recording to stop.
+         */
+        private final boolean stopRecord;
+
+        public CloseTask() {
+            this(true);
+        }
+
+        public CloseTask(boolean stopRecord) {
+            this.stopRecord = stopRecord;
+        }
 
         @Override
         protected Integer doInBackground(Integer... arg0) {
             isClose = true;
             if (eventAvIndex >= 0) {
-                // eventInfo is the last tapped item, so its time identifies the event whose
-                // recording is stopped.
-                int ret = monitor.stopRecordVideo2(eventAvIndex, 1, eventInfo.getStimeDay().getTime());
-                LogMgr.showLog("stopRecordVideo----->" + ret);
+                if (stopRecord) {
+                    // eventInfo is the last tapped item, so its time identifies the event whose
+                    // recording is stopped.
+                    int ret = monitor.stopRecordVideo2(eventAvIndex, 1, eventInfo.getStimeDay().getTime());
+                    LogMgr.showLog("stopRecordVideo----->" + ret);
+                }
                 monitor.closeChannel(eventAvIndex);
             }
             // Resets to the same values WaitTask uses, so a later tap starts from a closed state.
@@ -221,12 +236,13 @@
                 // Calls the lookup at most three times while it returns zero or less. For example,
                 // results 0, 0, 5 stop on the third call with channel 5. If all three are zero or
                 // less, eventAvIndex keeps the reset value -3000 and the failure message is shown.
-                while (eventChannel <= 0 && count < 3) {
+                // A cancelled task makes no further calls.
+                while (!isCancelled() && eventChannel <= 0 && count < 3) {
                     eventChannel = monitor.getMonitorEventChannel(16, time.getTime());
                     LogMgr.showLog("channel----->" + eventChannel);
                     count++;
                 }
-                if (eventChannel > 0) {
+                if (!isCancelled() && eventChannel > 0) {
                     int result = monitor.getMonitorEventAvIndex(eventChannel);
                     eventAvIndex = result;
                 }
@@ -234,6 +250,15 @@
             }
             isGet = false;
             return 0;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The AV index may have arrived after the cancel. onPostExecute is skipped then, so the
+            // unused channel is closed here, off the UI thread.
+            closeTask = new CloseTask(false);
+            closeTask.execute(0);
         }
 
         @Override
